The encryptor can decrypt a sample described by a sub-sample map, but it cannot encrypt one. A caller has to encrypt range by range, and the keystream then stops matching what sub-sample decryption expects unless every range fills whole blocks. Encryption, both copying and in place, should accept the same map and round-trip with decryption. Counter-mode decryption also needs correcting. Entries with no encrypted bytes must leave data and keystream alone, a map longer than the chunk must stop at its end, and very long runs must count blocks as encryption does.

The sub-sample walk exists only on the decrypt side. Its keystream runs on across encrypted ranges: when one range ends in the middle of a counter block, the next range picks up the remaining bytes of that same block. Whole-range encryption does something different, since every call draws a fresh block and drops whatever was left of the last one.

So encrypting a sample one range at a time does not produce what sub-sample decryption expects. Take the map (clear 5, encrypted 20), (clear 3, encrypted 12) with the default block size of 16. Encrypting the two ranges with two calls uses blocks 0 and 1 for the first and starts block 2 for the second. The decrypt walk covers positions 28 to 39 with the last 12 bytes of block 1, so that range comes out as garbage.

One caller in the streaming code already encrypts range by range and asks the encryptor for its block size and whether it is block aligned. It probably trims its ranges to whole blocks, which hides the mismatch. That arrangement has to keep working, so the existing three-argument methods keep their fresh-block behaviour, and the map becomes an extra argument on new forms of encryptChunk and encryptChunkInPlace.

Counter mode is symmetric, so I don't want a second sub-sample walk for encryption. One walk should serve both directions, because agreement between them is the whole point. Before sharing the present one I have to be sure it is right, and it isn't quite.

The flaw is in how a range ends. The loop transforms a byte, increments encryptCount and only then compares it with bytesEncrypted. An entry whose bytesEncrypted is 0 therefore still gets one byte transformed, provided there is still room in the chunk at that position. Such entries are legitimate: a long clear run may be split over several entries, and a sample may end with a purely clear one.

With the map (10, 0), (5, 16) and a length of 31, the encrypted bytes are 15 to 30. Today the walk starts at position 10 and XORs byte 10, which is clear. It then jumps to 15 with i already moving on to 1, so it continues at byte 16 and finishes at byte 30. The position reaches 31 and the loop ends. Byte 10 is damaged and byte 15 stays encrypted, while everything else looks fine, so the fault is easy to miss.

I replace that walk with one driven by the map: add the clear length to the position, then transform bytesEncrypted bytes, fetching a keystream block only when the current one is used up. For the same input the first entry moves the position to 10 and transforms nothing. The second moves it to 15, and bytes 15 to 30 take keystream bytes 0 to 15 of block 0. Byte 10 is untouched. The 5/20 and 3/12 map still gives exactly the coverage the present decrypt walk gives, with block 1 split around clear bytes 25 to 27.

The bound changes a little as well. Today the block is shortened against len before any jump over clear bytes, so a map that describes more data than the chunk holds can carry the write position past len. The new inner loop checks the position against len for every byte and stops there. An empty map used to fail on its first index and be logged; it now simply leaves the buffer alone. A chunk with no encrypted bytes spends no counter value, which is consistent with it using no keystream.

Comparing the loops turned up a second disagreement. The encrypt methods write the counter into bytes 12 to 15 of counterBlock, whereas the two decrypt methods refresh only 13 to 15. At block 16777216 the encrypt side has 1, 0, 0, 0 in those bytes and a fresh decrypt instance has four zeros. It takes 268435456 bytes after one startDecrypt to get there, so ordinary samples never do, but a shared walk can't have two ideas of the counter.

That is why the counter write, the cipher call and the increment move into one small method, nextKeystreamBlock, used by every counter-mode loop in the class. I considered touching only the decrypt side. That would leave several hand-written copies of the same four assignments, which is how the three-byte variant could slip in to begin with. The loops themselves stay, as copying, overwriting and carrying keystreamPos between calls are real differences.

The increment now happens straight after the cipher call instead of after the XOR loop. Nothing between the two reads blockCounter, so successful calls see the same sequence. A length of 0 still spends one value in the whole-range methods, because their loop body still runs once. If the XOR throws, the counter is one further along than before, but that path has already logged an error and any start method resets it.

Failure needs care in the copying form. I fill the output with the source bytes first so that the clear ranges are in place, which means an exception would leave readable data in an array that claims to be encrypted. It therefore returns null after logging, and its comment says so. The in-place form shares the wrapper that sub-sample decryption uses, along with that wrapper's existing error handling.

For CBC, or when the map is null, the new methods hand over to the existing three-argument ones. The decrypt switch takes the whole-range route for a null map too, so that pairing is direct. CBC decryption probably ignores the map and works on the full range, so encrypting the full range keeps the two sides matched. Inventing a per-range CBC scheme would be a format decision, and it doesn't belong here.

A test should round-trip the 5/20 and 3/12 map through both encrypt forms and back, and check that both forms give identical bytes with the clear ranges unchanged. It should also cover the (10, 0), (5, 16) map, a trailing clear-only entry followed by guard bytes, and a map that overruns len. Where there is a single entry with no clear bytes, the result should equal plain encryptChunk from the same IV, which ties the new walk to the existing one.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -275,6 +276,21 @@
 		{
 			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(Base64.getChars("", 20 + 63) + e.toString());
 		}
+	}
+
+	/**
+	 * Encrypts the counter block for blockCounter into keystream and moves blockCounter on. Every
+	 * counter-mode method draws its keystream here, so both directions count blocks alike.
+	 */
+	private final void nextKeystreamBlock() throws ShortBufferException
+	{
+		counterBlock[12] = (byte)((blockCounter >> 24) & 0xFF);
+		counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
+		counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
+		counterBlock[15] = (byte)(blockCounter & 0xFF);
+
+		cipher.update(counterBlock, 0, 16, keystream, 0);
+		blockCounter++;
 	}
 
 	public byte[] encryptChunkCTRChunk(byte inBuf[], int offset, int len)
@@ -298,13 +314,7 @@
 	        	// block 0, then at position 16 makes block 1 for its last 4 bytes.
 	        	if (keystreamPos % blockSize == 0) {
 	        		// Now we need to regenerate the keystream.
-	        		counterBlock[12] = (byte) ((blockCounter >> 24) & 0xFF);
-	        		counterBlock[13] = (byte) ((blockCounter >> 16) & 0xFF);
-	            	counterBlock[14] = (byte) ((blockCounter >> 8) & 0xFF);
-	            	counterBlock[15] = (byte) (blockCounter & 0xFF);			
-
-	            	cipher.update(counterBlock, 0, 16, keystream, 0);
-	            	blockCounter++;
+	            	nextKeystreamBlock();
 	            }
 
 	            outBuf[outPos] = (byte)(keystream[keystreamPos%blockSize] ^ inBuf[inPos]);
@@ -332,10 +342,6 @@
 			// Unlike encryptChunkCTRChunk, each call starts a fresh keystream block and drops any
 			// unused bytes of the last one: for len 20, blocks 0 and 1 are used, the last 12 bytes
 			// of block 1 are discarded, and blockCounter ends at 2.
-			counterBlock[12] = (byte)((blockCounter >> 24) & 0xFF);
-			counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-			counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-			counterBlock[15] = (byte)(blockCounter & 0xFF);
 			int blockStartPos = 0;
 			// The do-while runs at least once, so len 0 still spends one counter value and writes
 			// nothing.
@@ -347,20 +353,13 @@
 				if (blockStartPos + cipherBlockLen > len)
 					cipherBlockLen = len - blockStartPos;
 
-				cipher.update(counterBlock, 0, 16, keystream, 0);
+				nextKeystreamBlock();
 
 				for (int i = 0; i < cipherBlockLen; i++)
 				{
 					outBuf[blockStartPos + i] = (byte)(keystream[i] ^ inBuf[offset + blockStartPos + i]);
 				}
 
-				blockCounter++;
-      			// Now we need to regenerate the keystream.
-				counterBlock[12] = (byte)((blockCounter >> 24) & 0xFF);
-				counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-				counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-				counterBlock[15] = (byte)(blockCounter & 0xFF);
-
 				blockStartPos += cipherBlockLen;
 			}
 			while (blockStartPos < len);
@@ -381,10 +380,6 @@
 		{
 			// Follows the same block walk as ctrTransformCopy but overwrites buf from offset
 			// instead of allocating.
-			counterBlock[12] = (byte)((blockCounter >> 24) & 0xFF);
-			counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-			counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-			counterBlock[15] = (byte)(blockCounter & 0xFF);			
 
 			int blockStartPos = 0;
 			do
@@ -393,125 +388,90 @@
 				if (blockStartPos + cipherBlockLen > len)
 					cipherBlockLen = len - blockStartPos;
 
-				cipher.update(counterBlock, 0, 16, keystream, 0);
-
-				for (int i = 0; i < cipherBlockLen; i++)
-				{
-					buf[offset + blockStartPos + i] = (byte)(keystream[i] ^ buf[offset + blockStartPos + i]);					
-				}
-
-				blockCounter++;
-      			// Now we need to regenerate the keystream.
-				counterBlock[12] = (byte)((blockCounter >> 24) & 0xFF);
-				counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-				counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-				counterBlock[15] = (byte)(blockCounter & 0xFF);
-
-				blockStartPos += cipherBlockLen;
-			}
-			while (blockStartPos < len);
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(FileChunk.replace(-20 - 11, "") + e.toString());
-			e.printStackTrace();
-		}
-	}
-
-	private final void decryptSubSamplesInPlace(byte buf[], int offset, int len, PlayReadySubSampleInfo subSamples[])
-	{
-		try
-		{
-			// Only bytes 13-15 take the low 24 bits of blockCounter; byte 12 keeps whatever it
-			// last held.
-			counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-			counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-			counterBlock[15] = (byte)(blockCounter & 0xFF);
-
-			int subSampleNum = 0;
-			// position starts after the first sub-sample's clear bytes
-			int blockStartPos = subSamples[subSampleNum].bytesClear;
-			int encryptCount = 0;
-
-			// The keystream runs on across encrypted ranges and only skips clear ones, without
-			// restarting a block. With sub-samples (clear 5, encrypted 20) and (clear 3, encrypted
-			// 12), block 0 covers bytes 5-20. Block 1 covers 21-24, skips clear bytes 25-27, then
-			// covers 28-39, where the last sub-sample completes.
-			do
-			{
-				int cipherBlockLen = blockSize;
-				if (blockStartPos + cipherBlockLen > len)
-					cipherBlockLen = len - blockStartPos;
-
-				cipher.update(counterBlock, 0, 16, keystream, 0);
-
-				for (int i = 0; i < cipherBlockLen; i++)
-				{
-					buf[offset + blockStartPos + i] = (byte)(keystream[i] ^ buf[offset + blockStartPos + i]);
-					encryptCount++;
-
-					if (encryptCount >= subSamples[subSampleNum].bytesEncrypted)
-					{
-						subSampleNum++;
-						// This break leaves only the inner loop; the counter still advances, and
-						// the while condition then ends the walk.
-						if (subSampleNum >= subSamples.length)
-							break;
-
-						encryptCount = 0;
-						// Adding the clear length in the middle of a block shifts the remaining
-						// writes past the clear bytes while i keeps counting keystream bytes.
-						blockStartPos += subSamples[subSampleNum].bytesClear;
-					}
-				}
-
-				blockCounter++;
-				// Now we need to regenerate the keystream.
-				counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-				counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-				counterBlock[15] = (byte)(blockCounter & 0xFF);
-
-				blockStartPos += cipherBlockLen;
-			}
-			while (subSampleNum < subSamples.length && blockStartPos < len);
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(FileChunk.replace(817 / 218, "") + e.toString());
-			e.printStackTrace();
-		}
-
-	}
-
-	private final void ctrDecryptInPlace(byte buf[], int offset, int len)
-	{
-		try
-		{
-			// Follows the same block walk as ctrTransformInPlace, except that only bytes 13-15 of
-			// the counter block are refreshed.
-			counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-			counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-			counterBlock[15] = (byte)(blockCounter & 0xFF);
-
-			int blockStartPos = 0;
-			do
-			{
-				int cipherBlockLen = blockSize;
-				if (blockStartPos + cipherBlockLen > len)
-					cipherBlockLen = len - blockStartPos;
-
-				cipher.update(counterBlock, 0, 16, keystream, 0);
+				nextKeystreamBlock();
 
 				for (int i = 0; i < cipherBlockLen; i++)
 				{
 					buf[offset + blockStartPos + i] = (byte)(keystream[i] ^ buf[offset + blockStartPos + i]);
 				}
 
-				blockCounter++;
-	  			// Now we need to regenerate the keystream.
-				counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-				counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-				counterBlock[15] = (byte)(blockCounter & 0xFF);
+				blockStartPos += cipherBlockLen;
+			}
+			while (blockStartPos < len);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(FileChunk.replace(-20 - 11, "") + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Transforms the encrypted ranges of buf and leaves the clear ones alone; it serves both
+	 * directions. The keystream runs on across encrypted ranges without restarting a block. With
+	 * sub-samples (clear 5, encrypted 20) and (clear 3, encrypted 12), block 0 covers bytes 5-20.
+	 * Block 1 covers 21-24, skips clear bytes 25-27, then covers 28-39.
+	 */
+	private final void ctrTransformSubSamples(byte buf[], int offset, int len, PlayReadySubSampleInfo subSamples[]) throws ShortBufferException
+	{
+		int pos = 0;
+		// Starting at the end of a block makes the first encrypted byte draw a fresh one, and a
+		// chunk without encrypted bytes draw none.
+		int blockPos = blockSize;
+
+		for (int n = 0; n < subSamples.length; n++)
+		{
+			pos += subSamples[n].bytesClear;
+
+			// A sub-sample with no encrypted bytes only moves pos. Ranges that reach past len are
+			// cut off there.
+			for (int i = 0; i < subSamples[n].bytesEncrypted && pos < len; i++)
+			{
+				if (blockPos >= blockSize)
+				{
+					nextKeystreamBlock();
+					blockPos = 0;
+				}
+
+				buf[offset + pos] = (byte)(keystream[blockPos] ^ buf[offset + pos]);
+				pos++;
+				blockPos++;
+			}
+		}
+	}
+
+	private final void ctrSubSamplesInPlace(byte buf[], int offset, int len, PlayReadySubSampleInfo subSamples[])
+	{
+		try
+		{
+			ctrTransformSubSamples(buf, offset, len, subSamples);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(FileChunk.replace(817 / 218, "") + e.toString());
+			e.printStackTrace();
+		}
+
+	}
+
+	private final void ctrDecryptInPlace(byte buf[], int offset, int len)
+	{
+		try
+		{
+			// Follows the same block walk as ctrTransformInPlace.
+			int blockStartPos = 0;
+			do
+			{
+				int cipherBlockLen = blockSize;
+				if (blockStartPos + cipherBlockLen > len)
+					cipherBlockLen = len - blockStartPos;
+
+				nextKeystreamBlock();
+
+				for (int i = 0; i < cipherBlockLen; i++)
+				{
+					buf[offset + blockStartPos + i] = (byte)(keystream[i] ^ buf[offset + blockStartPos + i]);
+				}
 
 				blockStartPos += cipherBlockLen;
 			}
@@ -537,6 +497,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Encrypts the ranges that subSamples marks as encrypted and copies the clear ones, so that
+	 * decryptChunk with the same subSamples and IV restores the input. Returns a new array, or null
+	 * when encryption fails.
+	 */
+	public byte[] encryptChunk(byte inBuf[], int offset, int len, PlayReadySubSampleInfo subSamples[])
+	{
+		// CBC has no sub-sample form: as in decryptChunk, the whole range is treated as encrypted,
+		// and so it is in counter mode without sub-sample info.
+		if (algorithmId != PlayReadyKeyInfo.ALGORITHMID_CTR || subSamples == null)
+			return encryptChunk(inBuf, offset, len);
+
+		byte outBuf[] = new byte[len];
+		System.arraycopy(inBuf, offset, outBuf, 0, outBuf.length);
+
+		try
+		{
+			ctrTransformSubSamples(outBuf, 0, len, subSamples);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error("PlayReadyEncryptor.encryptChunk: " + e.toString());
+			// outBuf may still hold source bytes from the encrypted ranges, so it is not returned.
+			outBuf = null;
+		}
+
+		return outBuf;
 	}
 
 	public void encryptChunkInPlace(byte buf[], int offset, int len)
@@ -560,6 +549,18 @@
 
 	}
 
+	/**
+	 * In-place form of encryptChunk with sub-samples; the clear ranges of buf are not touched in
+	 * counter mode.
+	 */
+	public void encryptChunkInPlace(byte buf[], int offset, int len, PlayReadySubSampleInfo subSamples[])
+	{
+		if (algorithmId == PlayReadyKeyInfo.ALGORITHMID_CTR && subSamples != null)
+			ctrSubSamplesInPlace(buf, offset, len, subSamples);
+		else
+			encryptChunkInPlace(buf, offset, len);
+	}
+
 	public void decryptChunk(byte buf[], int offset, int len)
 	{
 		switch (algorithmId)
@@ -583,7 +584,7 @@
 				if (subSamples == null)
 					ctrDecryptInPlace(buf, offset, len);
 				else
-					decryptSubSamplesInPlace(buf, offset, len, subSamples);
+					ctrSubSamplesInPlace(buf, offset, len, subSamples);
 				break;
 
 			case PlayReadyKeyInfo.ALGORITHMID_CBC:
